Every binding built through bind looks up tv_more twice: once to check that it exists, then again inside the constructor. The second lookup repeats work whose result is already in hand and makes tvMore depend on the two lookups agreeing. The view that bind verified should be stored directly. The existing two-argument constructor must keep working.

Right now `bind` casts the root to `FrameLayout` and calls `ViewBindings.findChildViewById(rootView, R.id.tv_more)`. If that returns null it breaks out to the error. Otherwise it calls the two-argument constructor, and that constructor runs the same `findChildViewById` lookup again to fill `tvMore`. The comment in the constructor even admits this: it only promises that the second lookup returns the same view that bind found. So the local `tvMore` in `bind` is checked and then thrown away. The root is also cast to `FrameLayout` twice, once into `content` and once inline in the `new` call.

The straightforward fix is a constructor that takes the already-found `BoldTextView`, with `bind` passing its local along. I could drop the lookup from the two-argument constructor entirely, but that constructor is public and other code may build a binding from a root and content alone. So it stays, and it delegates to the new three-argument form, doing its own lookup only in that path. That keeps the old behaviour for direct callers while `bind` stops doing a second search. In `bind` I also reuse `content` for the root argument instead of casting again. It is the same object, so `rootView` and `content` still point at one view.

Nothing observable changes. For a root whose tv_more child exists, `bind` returns a binding whose `tvMore` is that child, as before, now reached in one search instead of two. For a root with no tv_more, it still throws `NullPointerException` with "Missing required view with ID: " plus the resource name. For a root that is not a `FrameLayout`, the `ClassCastException` still comes from the first cast, before tv_more is checked. Someone calling the two-argument constructor directly on a root without tv_more still gets a null `tvMore`, exactly as today. The comment about the constructor returning the same tv_more that bind found no longer describes anything and goes away.

A test should check that `bind(root).tvMore` is the same instance as `root.findViewById(R.id.tv_more)`, and that `getRoot()` and `content` are the same object. A second case should check that the two-argument constructor still fills `tvMore` by lookup.

@@ -30,10 +30,14 @@
   public final BoldTextView tvMore;
 
   public ItemMoreBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content) {
+    this(rootView, content, ViewBindings.findChildViewById(rootView, R.id.tv_more));
+  }
+
+  public ItemMoreBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content,
+      @NonNull BoldTextView tvMore) {
     this.rootView = rootView;
     this.content = content;
-    // When built through bind, this returns the same tv_more that bind found.
-    this.tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    this.tvMore = tvMore;
   }
 
   @Override
@@ -74,7 +78,7 @@
         break missingId;
       }
 
-      return new ItemMoreBinding((FrameLayout) rootView, content);
+      return new ItemMoreBinding(content, content, tvMore);
     }
     // This is reached only when tv_more is missing, so the message always names tv_more.
     String missingId = rootView.getResources().getResourceName(id);
